Switching filters or pulling to refresh on the review list while an earlier list request is still running leaves every one of those requests to finish. Each late answer is still pushed into the adapter and redraws the whole list, although the user has moved on, and an old filter's rows can land after the new ones. Asking twice for the same first page also loads it twice. The list should only load and draw what is still wanted, so quick filter changes stay smooth. Loading further pages and retrying after a failure should keep working as they do now.

The cost I am after sits in the list request path. Every call to loadEvaluations subscribes a fresh anonymous Subscriber and then forgets it: the return value of subscribe is thrown away, so nothing in the activity can stop a request once it is on its way. Refresh sets pageNumber to 1 and calls loadEvaluations, and a filter choice does exactly the same, without looking at what is already running.

Each answer with a status of 1 then does the expensive part on the main thread. It calls updateEvaluations and after that notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible row is bound again. That is reasonable for an answer the user is waiting for. It is pure waste for an answer that the next tap has already made useless.

Take two quick choices, filterType 2 and then filterType 3, the second before the first has answered. Today both requests run to the end, both bodies are fetched and turned into objects, and the list is redrawn twice. If the answer for 2 happens to be slower, the last call is updateEvaluations with filter 2 while the field says 3. What the adapter does with a mismatched filter has to be checked there, but the activity hands it over regardless.

With the new lines the second choice finds the request for filter 2 still active and unsubscribes it before starting the one for 3. Only one answer reaches the adapter, carrying filter 3, and there is one redraw. Unsubscribing also reaches up the chain, so the HTTP call is probably aborted as well; that depends on the adapter behind the service interface. Even if it were not, the main thread work is gone, because an unsubscribed Subscriber is no longer handed results.

The obvious alternative is to compare the captured filterType with the field in handleResponse and return early on a mismatch. It is smaller, but it only saves the redraw: the download and the parsing still happen, and the useless request competes with the useful one for the connection. It also misses the case where the filter is the same and only the page is outdated. A switchMap over a subject of requests would cancel nicely, yet it would also cancel page 1 when page 2 is asked for, which is wrong here.

That last point decides the shape of the solution. A request for a later page must not cancel anything, because it extends the list rather than replacing it. If page 1 is still loading and page 2 is requested, both are needed. So only a start from page 1 makes other requests obsolete, and I put that rule in one method, loadFirstPage, used by the first load, by refresh and by a filter choice.

Two kinds of running request have to be remembered. The first page is a single reference, firstPageRequest, since there is never a reason to keep two. Later pages can overlap, so they go into a CompositeSubscription. Its clear method unsubscribes everything inside and leaves the container usable, whereas calling unsubscribe on it would make it reject every page added afterwards.

There is a second kind of waste: asking for the same first page again while it is loading. With filterType 2 active and its page 1 on the way, a pull to refresh today sends a second identical request and binds the same rows once more. Under the new lines loadFirstPage sees that the running request has filter 2 as well and leaves it alone. The data is then as old as a request that has not even answered yet, which I consider fresh enough for a review list. Once that request has ended, a refresh goes to the server as before.

To make this comparison the running request must expose its filter, which an anonymous class cannot do for a field. That is why the Subscriber becomes a named inner class, EvaluationListSubscriber, holding pageNumber and filterType as final fields. They play the role the captured parameters play now: the handlers still see the values the request was made with. I keep it on the raw Subscriber type and keep the cast in onNext, so the call to subscribe resolves as it does today.

The spinners need care, because a cancelled request gets neither onCompleted nor onError. Both handlers stop the refresh and the load-more spinner together, so whichever request survives stops both. When loadFirstPage cancels something, there is always a first page either starting or already running, and its end clears whatever is spinning. One visible difference follows: a spinner is no longer stopped early by an answer to an outdated request, but stays until the current one ends.

The rollback of pageNumber deserves the same look. If page 3 fails while the field is 3, it drops to 2, and that condition stays as it is. A cancelled page 3 never reaches onError, so it rolls nothing back, and nothing needs rolling back, because loadFirstPage has already put the field at 1. Overlapping later pages behave as now: a failing page 2 with the field at 3 leaves the field alone.

Finished later pages should not pile up in the container until the next refresh, so both terminal handlers take the request out through a small shared method that also stops the spinners. For a first page that removal finds nothing and is harmless. For firstPageRequest no clearing is needed: a Subscriber counts as unsubscribed once it has terminated, so the isUnsubscribed check tells a running request from a finished one. Callbacks are delivered on the main thread, where the taps and pulls arrive too, so no locking is called for.

One trade-off I accept knowingly. If filter 2 is dropped for filter 3 and the request for 3 then fails, the rows for 2 do not appear, whereas today they might. Showing rows for a filter the user has left is not something I want to preserve. Outside this class nothing should notice: the goods detail screen only launches the activity through an Intent, and the generated view binding only calls onViewClicked and onWhyClicked, whose signatures I leave alone.

A test with a fake service whose answers are released by hand should pin down the following. Filter 2 then 3 yields a single updateEvaluations call with 3, even when the answer for 2 is released last. Two requests for the same first page yield one service call while the first is pending and a new one after it has ended. A page 2 request leaves a pending page 1 alive, while a refresh during a pending page 2 drops it and the next page asked for is 2 again. And after each of these, both spinners are stopped once the surviving request completes or fails.

@@ -3,7 +3,8 @@
  * Intent. initData wires the RecyclerView and pull-to-refresh, then fires two independent
  * requests: one for the summary counts that become the adapter's filter labels, and one for the
  * first page of reviews. Refresh, load-more and filter picks all reuse loadEvaluations and share
- * the pageNumber and filterType fields. Responses come back on the main thread and are pushed into
+ * the pageNumber and filterType fields; starting over from page 1 cancels the list requests that
+ * it makes useless. Responses come back on the main thread and are pushed into
  * EvaluationListAdapter, which reports filter choices and collapses back through the listener
  * callbacks below.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class EvaluationListActivity extends BaseActivity implements EvaluationListAdapter.OnEvaluationClickListener {
 
@@ -93,6 +95,15 @@
      */
     private int filterType;
     private String goodsName;
+    /**
+     * The latest request for page 1; it counts as unsubscribed once it has ended or was cancelled.
+     */
+    private EvaluationListSubscriber firstPageRequest;
+    /**
+     * Running requests for page 2 and up. They may overlap, and all of them become useless when
+     * the list starts over.
+     */
+    private final CompositeSubscription laterPageRequests = new CompositeSubscription();
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +144,7 @@
 
         // The header and list requests run in parallel and do not depend on each other's result.
         loadEvaluationHeader(goodsId);
-        loadEvaluations(goodsId, pageNumber, 20, filterType);
+        loadFirstPage();
     }
 
     private void initRefreshListeners() {
@@ -141,8 +152,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always goes back to the first page with the current filter.
-                pageNumber = 1;
-                loadEvaluations(goodsId, pageNumber, 20, filterType);
+                loadFirstPage();
             }
         });
 
@@ -158,54 +168,88 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the subscriber below sees the page and
-     * filter this request was made with, even if the fields change before it answers.
-     */
+     * Starts the list over from page 1 with the current filter and cancels the list requests whose
+     * rows are no longer wanted.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        laterPageRequests.clear();
+        if (firstPageRequest != null && !firstPageRequest.isUnsubscribed()) {
+            if (firstPageRequest.filterType == filterType) {
+                // The wanted page is already loading, and its end stops the spinners.
+                return;
+            }
+            firstPageRequest.unsubscribe();
+        }
+        loadEvaluations(goodsId, pageNumber, 20, filterType);
+    }
+
     private void loadEvaluations(String goodsId, int pageNumber, int pageSize, int filterType) {
+        EvaluationListSubscriber request = new EvaluationListSubscriber(pageNumber, filterType);
+        if (pageNumber == 1) {
+            firstPageRequest = request;
+        } else {
+            laterPageRequests.add(request);
+        }
         apiService.getCommentList(goodsId + "", pageNumber + "", pageSize + "", filterType + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber hands back Object, so the result is cast to the list
-                        // response type here.
-                        handleResponse((ResponseModel<EvaluationListBean>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The refresh and load-more spinners are both stopped whichever one
-                        // started the request, so neither is left spinning.
-                        smartrefreshlayout.finishRefresh();// 结束下拉刷新...
-                        smartrefreshlayout.finishLoadMore();// 结束加载更多...
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        smartrefreshlayout.finishRefresh();// 结束下拉刷新...
-                        smartrefreshlayout.finishLoadMore();// 结束加载更多...
-                        // Rolls the page back only for a failed load-more that is still the latest
-                        // one: if page 3 fails while the field is still 3, it drops to 2, so the
-                        // next load-more asks for 3 again. Page 1 failures and stale pages leave
-                        // the field alone.
-                        if (pageNumber > 1 && EvaluationListActivity.this.pageNumber == pageNumber) {
-                            EvaluationListActivity.this.pageNumber--;
-                        }
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-
-                    private void handleResponse(ResponseModel<EvaluationListBean> response) {
-                        hideDialog();
-                        if (response.getCodeStatus() == 1) {
-                            // filterType here is the captured request parameter, so the adapter is
-                            // told which filter these rows belong to. A non-1 status leaves the
-                            // list unchanged without a message.
-                            evaluationAdapter.updateEvaluations(response.data.getList(), filterType);
-                            evaluationAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * Its fields shadow the activity's, so the handlers see the page and filter this request was
+     * made with, even if the activity's fields change before it answers.
+     */
+    private class EvaluationListSubscriber extends Subscriber {
+        private final int pageNumber;
+        private final int filterType;
+
+        EvaluationListSubscriber(int pageNumber, int filterType) {
+            this.pageNumber = pageNumber;
+            this.filterType = filterType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The raw Subscriber hands back Object, so the result is cast here.
+            handleResponse((ResponseModel<EvaluationListBean>) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // Rolls the page back only for a failed load-more that is still the latest one: if
+            // page 3 fails while the field is still 3, it drops to 2, so the next load-more asks
+            // for 3 again. Page 1 failures and stale pages leave the field alone.
+            if (pageNumber > 1 && EvaluationListActivity.this.pageNumber == pageNumber) {
+                EvaluationListActivity.this.pageNumber--;
+            }
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+
+        private void finishRequest() {
+            laterPageRequests.remove(this);
+            // Both spinners are stopped whichever one started the request, so neither is left
+            // spinning, not even one whose own request was cancelled.
+            smartrefreshlayout.finishRefresh();// 结束下拉刷新...
+            smartrefreshlayout.finishLoadMore();// 结束加载更多...
+        }
+
+        private void handleResponse(ResponseModel<EvaluationListBean> response) {
+            hideDialog();
+            if (response.getCodeStatus() == 1) {
+                // The adapter is told which filter these rows belong to. A non-1 status leaves the
+                // list unchanged without a message.
+                evaluationAdapter.updateEvaluations(response.data.getList(), filterType);
+                evaluationAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -331,8 +375,7 @@
                 break;
         }
 
-        // Whatever the label, the list is reloaded from page 1 with the current filter code.
-        pageNumber = 1;
-        loadEvaluations(goodsId, pageNumber, 20, filterType);
+        // Whatever the label, the list starts over from page 1 with the current filter code.
+        loadFirstPage();
     }
 }
